The staff registration screen can overwrite a supervisor's saved staff face file with the wrong data when its setup fails. If library activation fails, the screen still writes out whatever overlay is left from an earlier visit, which may hold another supervisor's faces. If tracker creation or tracker parameter setup fails, the screen carries on anyway: it starts frame processing and later saves that broken tracker over the file. A failed setup should leave the stored staff file untouched and should not start face processing. The screen should only show the error and close.

The tracker file this screen writes holds every enrolled face of a supervisor's staff. It is named after USER_ID, and templatePath resolves it from the static database. onPause saves mDraw.mTracker to that path whenever mDraw is non-null. mDraw is static, so a non-null value only shows that some instance in this process once built an overlay. It does not show that this instance did.

That gap matters when activation fails. onCreate then sets mIsFailed and never calls openCamera. It has, however, already set database to the current USER_ID plus ".dat". Take supervisor 7, who used the screen earlier, and supervisor 42, who opens it now and whose FACEURL key fails to activate. Today onPause finds mDraw still pointing at the overlay built for 7 and writes 7's tracker into the file ending in "/42.dat". All of 42's enrolled staff are replaced. With the new condition, mIsFailed is true, so onPause writes nothing and 42.dat keeps its contents.

The second gap is inside openCamera. When loading fails and CreateTracker also returns an error, the code only calls showErrorAndClose and keeps going. It resets the tracker parameters on a handle that was never created and stacks the preview and overlay. Nothing sets mIsFailed. onResume then clears mStopped and mStopping, and the overlay starts handling frames while the error dialog waits for Ok. If the user leaves the screen before pressing Ok, onPause saves that handle over the staff file. resetTrackerParameters has the same issue. A nonzero errpos[0] means the thresholds were not applied, yet the tracker still recognises and still gets saved.

The smallest fix that covers all three cases is to make mIsFailed mean "this instance has no usable tracker of its own" and to honour it in onPause. The flag already exists, and onResume already returns early on it. So every failure path sets it: activation failure already does, tracker creation failure will, and a parameter error will. onPause then requires the flag to be clear before it pauses frames or saves. openCamera returns right after a creation failure. It also checks the flag after resetTrackerParameters and returns, so no preview or overlay is stacked for a screen that is about to close.

I considered clearing the static mDraw to null at the top of onCreate. That would fix the activation case alone. It would not stop a freshly created overlay with an uncreated tracker from being saved, and it would touch shared state that Preview1 and the overlay callbacks rely on. Another option is keeping a second, per-instance reference to the overlay, but that duplicates what the flag can already express. I keep the mDraw != null check beside the flag as harmless insurance. Once the flag is clear, openCamera has run to the end, so mDraw is this instance's overlay.

There are some edge cases. When openCamera returns early, mLayout stays the plain content view and the dialog shows over it. Pressing Ok still kills the process exactly as before. The flag is never cleared during an instance's life, because every way of setting it ends in showErrorAndClose. A successful setup behaves exactly as today: load or create, parameters applied, views stacked, flags cleared on resume, memory saved on every pause.

The javadoc on mIsFailed currently says it is set only because openCamera never ran. That is no longer the whole story, so the comment has to describe the three failure sources and the skipped save. The onPause comment and the errpos comment need the same kind of update.

A test should create a staff .dat file at the path the existing test helper builds from storageRoot, DATFILE and database, with known contents. It should then drive the activity through onCreate with an activation that fails while a stale static mDraw is present, pause it, and assert that the file's bytes are unchanged. A second case should check that onResume does not clear mStopping when setup failed.

@@ -118,7 +118,10 @@
 	private FrameLayout mLayout;
 	private Preview1 mPreview;
 	/**
-	 * When this is set, onResume returns early, because openCamera never ran in this instance.
+	 * Set when activation, tracker creation or tracker setup fails in this instance. onResume then
+	 * returns early and onPause writes nothing, since the static mDraw is either left over from an
+	 * earlier instance or holds no usable tracker, and saving it would overwrite the supervisor's
+	 * staff file at templatePath.
 	 */
 	private boolean mIsFailed = false;
 
@@ -147,10 +150,17 @@
 		if (FSDK.LoadTrackerMemoryFromFile(mDraw.mTracker, templatePath()) != FSDK.FSDKE_OK) {
 			int res = FSDK.CreateTracker(mDraw.mTracker);
 			if (res != FSDK.FSDKE_OK) {
+				// Without a tracker nothing may be processed or saved; the dialog closes the app.
+				mIsFailed = true;
 				showErrorAndClose("Error creating tracker", res);
+				return;
 			}
 		}
 		resetTrackerParameters();
+		// A tracker without its parameters must not recognise faces or be saved either.
+		if (mIsFailed) {
+			return;
+		}
 
 		getWindow().setBackgroundDrawable(new ColorDrawable());
 		mLayout.setVisibility(View.VISIBLE);
@@ -202,8 +212,9 @@
 				+ "DetectGender=false;"
 				+ "DetectExpression=true", errpos);
 		// A nonzero errpos[0] is reported as the position of the failing setting in the parameter
-		// string.
+		// string. The tracker then lacks the intended thresholds, so the screen is marked failed.
 		if (errpos[0] != 0) {
+			mIsFailed = true;
 			showErrorAndClose("Error setting tracker parameters, position", errpos[0]);
 		}
 	}
@@ -250,9 +261,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Skipped when no overlay exists; pausing first lets the overlay stop before the tracker
-		// memory is written.
-		if (mDraw != null) {
+		// Skipped when setup failed in this instance: mDraw may then belong to an earlier instance
+		// (possibly another supervisor's tracker) or hold no tracker, and saving it would replace
+		// this supervisor's file. Pausing first lets the overlay stop before the memory is written.
+		if (!mIsFailed && mDraw != null) {
 			pauseProcessingFrames();
 			FSDK.SaveTrackerMemoryToFile(mDraw.mTracker, templatePath());
 		}
